The medication form's start time cannot really be edited. Tapping the field opens only a clock picker, so the date can never be chosen; it is always the day the screen was opened. Worse, the picker ignores what the field shows: on a saved record dated some earlier day, changing only the hour swaps that record's date for today's, and the next save sends that wrong date. Users should be able to pick both the date and the time, starting from the value the field already holds, so a record's date only changes when they change it.

Today a tap on dietInfoMealtime goes through onClick, which builds a single TimePickerDialog. It opens on time.hour and time.minute, the fields of the shared Time that initView filled with setToNow. On confirm it writes hourOfDay and minute back into that same shared Time and sets the field text to time.format("%Y-%m-%d") plus a space plus time.format("%H:%M"). Nothing in that path apart from the mItem seed reads the text the field currently shows, and nothing lets the user change year, month or day.

Two problems follow from that. First, the date part of a start time is always the date captured when the view was created, so a medication started last week cannot be recorded with its real date. Second, and more damaging, populateDetails shows a loaded record's getStartTime() in the field, but the picker ignores it. Say the server returns a record whose start time is "2023-04-01 08:30" and the screen was opened on 2024-06-10. The picker opens on the current clock rather than 08:30, and picking 21:05 writes "2024-06-10 21:05". populateEntity then copies that text into the entity, and uploadData sends it with the record's id, so a user who only meant to correct the hour silently moves the record to a different day.

What I want is for the start time field to open a date dialog and then a clock dialog, both seeded from the value the field already shows. Confirming the date dialog unchanged and picking 21:05 on that same record should give "2023-04-01 21:05". Only when the field text cannot be read as a date should the dialogs fall back to the shared time, which is exactly what the form used before, so new records behave as they do now.

The date dialog comes from the platform's DatePickerDialog, which sits next to TimePickerDialog in android.app and is already the style this file uses for the clock. The file also declares a field of the project's own scroller DatePicker type, called birth, which is never bound to a view in this layout; building on it would mean inventing layout and binding code, so I leave it alone. Because that import already claims the simple name DatePicker, the onDateSet parameter has to be written as android.widget.DatePicker in full rather than adding a clashing import. The only new import is android.app.DatePickerDialog.

I also stop writing into the shared time. It currently does two jobs: it is the default date for a new or undated record in initView and populateDetails, and it is the scratch space for the picker. If the date dialog wrote into it too, picking a date on one record would change the default shown the next time the add button opens an empty form. So each opening of the dialogs works on its own local Time, filled from the field text, and time stays the instant captured in initView. That makes the comments on the class, on the time field and at the top of initView false, since they say the picker writes back into time; I mend all three.

Reading the field needs a small parser for the formats this form produces: "yyyy-mm-dd" for the default text and "yyyy-mm-dd HH:MM" after a pick. I split on whitespace, split the first part on "-" and require exactly three pieces, and if a second part exists I split it on ":" and take the first two pieces, so a server value carrying seconds such as "2023-04-01 08:30:00" still reads as 08:30. Any NumberFormatException means the text is not usable. For a date-only text the clock defaults to time.hour and time.minute, which is what the old picker opened on, so a freshly added record keeps its old behaviour.

I validate before accepting anything: month must be 0 to 11 after subtracting one, hour 0 to 23, minute 0 to 59, and the day must be at least 1 and no more than the month's actual length. For the day I set the target to the first of that month and year and ask getActualMaximum(Time.MONTH_DAY), which respects leap years. That rejects "2023-02-30" instead of letting it roll into March, which would show the user a different date from the one stored. A rejected text returns false and the caller copies time into the local Time with set(Time), so the dialogs still open on a sensible value.

I considered java.text.SimpleDateFormat instead of hand parsing. It is lenient by default and would turn out-of-range days into other dates unless I remember setLenient(false), and it would bring a Date to Time conversion with time zone questions. The hand parser is short, strict and works directly on the Time fields the dialogs need.

The flow is date first, then clock. onDateSet copies year, monthOfYear and dayOfMonth into the local Time, then opens the clock dialog on its hour and minute. onTimeSet sets hour and minute, zeroes the seconds and writes the text in the same two-part format the old code produced, so populateEntity and the server keep receiving "%Y-%m-%d %H:%M". If the user cancels either dialog the field is untouched, because the text is set only in onTimeSet. DatePickerDialog months are zero based like Time.month, so no offset is needed there; the only plus-or-minus one is in the parser, matching how %m prints a one-based month.

One edge case needs care: the date dialog can report its date more than once on some platform versions. Without a guard that would stack two clock dialogs. I keep a one-element boolean array captured by the listener and ignore any call after the first, so one opening gives at most one clock dialog.

onClick keeps its structure. It still seeds mItem for any TextView, which is harmless for the start time field, and its if and else-if on the view id stay; only the mealtime branch shrinks to a call into the new dialog method. The type wheel branch is untouched. The two new helpers and the parser sit after hideLoading, next to showWheelDialog, the other dialog builder in the class, and carry the same deprecation suppression the old Time code did.

Nothing outside the start time field changes. newInstance, onCreate, the list and detail loading, the upload parameters and the toast texts stay as they are, so the caller that builds the fragment through newInstance and the test that opens a seeded record and watches the loading view behave as before. The stored format of startTime is identical, only its value is now what the user chose.

A test should open a seeded record whose start time is on a fixed past day, open the start time field, confirm the date dialog without changing it, pick a clock time, and assert the field shows the seeded date with the picked clock. A second case should pick a different date and check both parts. A third should start from the add button and check that the dialogs open on today's date and the current clock, and that after picking a date for one record the add button's empty form still shows today's date. Unparseable start times such as "2023-02-30" or free text should open on the fallback instead of crashing.

@@ -4,12 +4,14 @@
  * are switched by showList and showDetail. The list loads on view creation, and tapping a row
  * fetches that record by id. The record is held in mEntity and copied into the form by
  * populateDetails, then back out by populateEntity just before upload. Text pickers hand their
- * choice through the shared mItem field, and the time picker writes into the shared time field.
+ * choice through the shared mItem field. The start time field opens a date dialog and then a
+ * clock dialog, both seeded from the value the field already shows.
  */
 package com.rendatia.pathfinder.fragments.healthrecord;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -99,8 +101,8 @@
 	private String mItem = "";
 
 	/**
-	 * Set to the current time once in initView; it supplies the default date text, and the time
-	 * picker writes its hour and minute back into it.
+	 * Set to the current time once in initView; it supplies the default date text and the
+	 * fallback value for the start time dialogs, which never write back into it.
 	 */
 	private Time time = new Time();
 
@@ -158,8 +160,8 @@
 
 	@SuppressWarnings("deprecation")
 	private void initView() {
-		// Captures the current date and time once; later default texts reuse this instant unless
-		// the time picker changes it.
+		// Captures the current date and time once; later default texts and the start time dialogs
+		// fall back to this instant.
 		time.setToNow();
 		loading = (RelativeLayout) mView.findViewById(R.id.search_result_none);
 
@@ -390,23 +392,7 @@
 		// R.id values are not compile-time constants here, so no switch
 		int viewId = v.getId();
 		if (viewId == R.id.diet_info_mealtime) {
-			TimePickerDialog dialog = new TimePickerDialog(getActivity(),
-					new TimePickerDialog.OnTimeSetListener() {
-
-						@SuppressWarnings("deprecation")
-						@Override
-						public void onTimeSet(TimePicker view, int hourOfDay,
-								int minute) {
-							// Changes only the hour and minute of the shared time. The date part
-							// still comes from setToNow, so picking 21:05 gives the date text
-							// followed by " 21:05".
-							time.hour = hourOfDay;
-							time.minute = minute;
-							dietInfoMealtime.setText(time.format("%Y-%m-%d")
-									+ " " + time.format("%H:%M"));
-						}
-					}, time.hour, time.minute, true);
-			dialog.show();
+			showStartTimeDialog();
 		} else if (viewId == R.id.basic_info_Culturaldegree) {
 			showWheelDialog(culturaldegreeStrArray,
 					new DialogInterface.OnClickListener() {
@@ -545,6 +531,108 @@
 	}
 
 	/**
+	 * Lets the user pick the date and then the clock time of the start time field. Both dialogs
+	 * open on the value the field already shows, so changing only the clock keeps the record's
+	 * own date. Text that cannot be read as a date opens the dialogs on the instant held in time.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showStartTimeDialog() {
+		final Time picked = new Time();
+		if (!parseStartTime(dietInfoMealtime.getText().toString(), picked)) {
+			picked.set(time);
+		}
+		// Opens the clock dialog only once even if the date dialog reports its date more than
+		// once.
+		final boolean[] dateHandled = { false };
+		DatePickerDialog dialog = new DatePickerDialog(getActivity(),
+				new DatePickerDialog.OnDateSetListener() {
+
+					@Override
+					public void onDateSet(android.widget.DatePicker view,
+							int year, int monthOfYear, int dayOfMonth) {
+						if (dateHandled[0]) {
+							return;
+						}
+						dateHandled[0] = true;
+						picked.year = year;
+						picked.month = monthOfYear;
+						picked.monthDay = dayOfMonth;
+						showStartClockDialog(picked);
+					}
+				}, picked.year, picked.month, picked.monthDay);
+		dialog.show();
+	}
+
+	/**
+	 * Second step of the start time dialogs; the field text changes only when a clock time is
+	 * set, so cancelling either dialog leaves it as it was.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showStartClockDialog(final Time picked) {
+		TimePickerDialog dialog = new TimePickerDialog(getActivity(),
+				new TimePickerDialog.OnTimeSetListener() {
+
+					@Override
+					public void onTimeSet(TimePicker view, int hourOfDay,
+							int minute) {
+						picked.hour = hourOfDay;
+						picked.minute = minute;
+						picked.second = 0;
+						dietInfoMealtime.setText(picked.format("%Y-%m-%d")
+								+ " " + picked.format("%H:%M"));
+					}
+				}, picked.hour, picked.minute, true);
+		dialog.show();
+	}
+
+	/**
+	 * Reads "yyyy-mm-dd" or "yyyy-mm-dd HH:MM" (extra seconds are ignored) into target. A text
+	 * without a clock part takes the hour and minute held in time. Returns false for text that
+	 * is not such a value or names a date or clock time that does not exist.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean parseStartTime(String text, Time target) {
+		if (text == null) {
+			return false;
+		}
+		String[] parts = text.trim().split("\\s+");
+		String[] date = parts[0].split("-");
+		if (date.length != 3) {
+			return false;
+		}
+		int year;
+		int month;
+		int day;
+		int hour = time.hour;
+		int minute = time.minute;
+		try {
+			year = Integer.parseInt(date[0]);
+			month = Integer.parseInt(date[1]) - 1;
+			day = Integer.parseInt(date[2]);
+			if (parts.length > 1) {
+				String[] clock = parts[1].split(":");
+				if (clock.length < 2) {
+					return false;
+				}
+				hour = Integer.parseInt(clock[0]);
+				minute = Integer.parseInt(clock[1]);
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (month < 0 || month > 11 || hour < 0 || hour > 23 || minute < 0
+				|| minute > 59) {
+			return false;
+		}
+		target.set(0, minute, hour, 1, month, year);
+		if (day < 1 || day > target.getActualMaximum(Time.MONTH_DAY)) {
+			return false;
+		}
+		target.monthDay = day;
+		return true;
+	}
+
+	/**
 	 * Builds a one-column wheel dialog from strArray; mListener runs on OK, and the caller reads
 	 * the choice from mItem.
 	 */
